In the mine page's click handler, the four entries that open a screen with a string extra (`layoutShareFriends`, `layoutCwSj`, `layoutCwSf` and `btnCkGz`) each repeat the same login check, the same bundle building and the same open call. Only the target screen and one key/value pair differ, yet that difference is buried in copied lines, and a change to the login rule has to be made four times over. Please have these entries share one copy of that sequence, so each case shows only what is particular to it. What every tap does must stay exactly the same.

The four cases I care about are `layoutShareFriends`, `layoutCwSj`, `layoutCwSf` and `btnCkGz`. Each one asks `LoginCheckUtils.check()`, calls `LoginCheckUtils.showLogin(mContext)` when the answer is true, and otherwise creates a `Bundle`, puts one string into it and hands it to `MyApplication.openActivity` with a target class. The sequence is identical in all four. What varies is the class, the key and the value: three of them open `ShareFriendActivity` under the key "type", and the fourth opens `RichTextActivity` under the key "data".

The weakness is one of reading and upkeep, not of behaviour. The two sharing cases `layoutCwSj` and `layoutCwSf` sit next to each other and differ by a single character, "2" against "1", in the middle of seven otherwise equal lines. That is easy to misread and easy to copy wrongly. The login rule is also spelled out afresh each time, so an adjustment to it could reach three of these entries and miss the fourth without the compiler noticing.

I will put the sequence into a private method, `openWithExtra`, that takes the target class, the key and the value. It does the check first, shows the prompt and returns if a login is needed, and otherwise builds the bundle and opens the screen. Each of the four cases then becomes one call that states its three particulars. The short comment above the sharing entries, which lists which one sends "0", "2" and "1", stays true and becomes easier to check against the code.

The tempting alternative is to hoist the check above the `switch`, since the comment there says every case follows the same rule. I don't want that here. It would run the check for every id bound to the handler, not only for those whose case asks for it. The `@OnClick` list includes `layoutShareItem`, and if that id has no case of its own, a tap that does nothing now would start showing a login prompt. A method called from inside the cases carries no such risk.

Another possibility is to route the entries that pass no extra through the same method, for instance with a null key. The `AboutUsActivity` entry, for one, uses the two-argument `openActivity`, and whether that call is equivalent to the three-argument one with an empty or null bundle depends on `MyApplication`, which I would have to check first. Those branches also have nothing to build, so their repetition is lighter. I leave them as they are and keep the new method strictly about opening a screen with one string extra.

The parameter type for the target needs a little care. I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `openActivity` probably accepts either a plain `Class`, a `Class<?>` or a class bounded by `Activity`, and the bounded form fits all three, whereas an unbounded wildcard would fail against a bounded parameter. `ShareFriendActivity` and `RichTextActivity` are opened as screens already, so they satisfy the bound.

Take a tap on `layoutCwSj`. When `check()` returns false, the present lines put "2" under "type" and open `ShareFriendActivity` with that bundle. Under the new lines the case calls `openWithExtra(ShareFriendActivity.class, "type", "2")`, the check is false, a fresh bundle receives "2" under "type", and the same three-argument open call runs. When `check()` returns true, both forms call `showLogin(mContext)` once, build no bundle and open nothing.

For `btnCkGz` the present lines give `RichTextActivity` a bundle with "ckgz" under "data", and the new call passes exactly those values. This is the case that justifies making the key a parameter: with a fixed "type" key the method would serve only the sharing entries. In all four cases the check still runs once per tap, and control comes back to the `break` that follows, so nothing falls through into the next entry.

Two comments need attention. The one at the top of the `switch` stays true, but I extend it to say where the cases with an extra get their check, so that a reader doesn't think it is missing. The one under `btnExit` explains its `return` by contrast with the other cases having an else branch. That contrast stops holding once four of them have no branch at all, so I reword it to give only the reason that applies there. The exit code itself is untouched.

Nothing outside the class has to follow. The view binding calls `onClick` on the fragment and `MainActivity` creates it with no arguments, and neither is affected by a private method. A test worth having would tap each of the four ids with the login check answering both ways. It should pin the target class, the key and the value when no login is needed, and the prompt with no screen opened when one is. The values "0", "2" and "1" deserve separate assertions, because swapping two of them is the likeliest slip in this kind of rewrite.

@@ -9,6 +9,7 @@
  */
 package com.android.bendishifu.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +155,8 @@
     @OnClick({R.id.layoutMsg, R.id.layoutShareFriends, R.id.layoutYjFk, R.id.layoutZxZh, R.id.layoutAbout, R.id.layoutCwSj, R.id.layoutCwSf, R.id.btnCkGz, R.id.btnExit, R.id.layoutShareItem})
     public void onClick(View view) {
         // Every case follows the same rule: when check() returns true the login prompt is shown
-        // and the target screen is not opened.
+        // and the target screen is not opened. Cases that pass a string extra leave the check to
+        // openWithExtra.
         switch (view.getId()) {
             case R.id.layoutMsg:
                 if (LoginCheckUtils.check()) {
@@ -166,13 +168,7 @@
             // The three sharing entries open the same ShareFriendActivity and differ only in the
             // "type" extra: this one sends "0", layoutCwSj sends "2" and layoutCwSf sends "1".
             case R.id.layoutShareFriends:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    MyApplication.openActivity(mContext, ShareFriendActivity.class, bundle);
-                }
+                openWithExtra(ShareFriendActivity.class, "type", "0");
                 break;
             case R.id.layoutYjFk:
                 if (LoginCheckUtils.check()) {
@@ -196,36 +192,18 @@
                 }
                 break;
             case R.id.layoutCwSj:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    MyApplication.openActivity(mContext, ShareFriendActivity.class, bundle);
-                }
+                openWithExtra(ShareFriendActivity.class, "type", "2");
                 break;
             case R.id.layoutCwSf:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    MyApplication.openActivity(mContext, ShareFriendActivity.class, bundle);
-                }
+                openWithExtra(ShareFriendActivity.class, "type", "1");
                 break;
             // Opens the rich-text screen with "ckgz" passed under the "data" key.
             case R.id.btnCkGz:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "ckgz");
-                    MyApplication.openActivity(mContext, RichTextActivity.class, bundle);
-                }
+                openWithExtra(RichTextActivity.class, "data", "ckgz");
                 break;
             case R.id.btnExit:
-                // The return is needed because, unlike the other cases, the dialog code below is
-                // not inside an else branch.
+                // The return is needed because the dialog code below is not inside an else
+                // branch.
                 if (LoginCheckUtils.check()) {
                     LoginCheckUtils.showLogin(mContext);
                     return;
@@ -250,4 +228,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens target with a single string extra, or shows the login prompt instead when check() says
+     * a login is needed.
+     */
+    private void openWithExtra(Class<? extends Activity> target, String key, String value) {
+        if (LoginCheckUtils.check()) {
+            LoginCheckUtils.showLogin(mContext);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        MyApplication.openActivity(mContext, target, bundle);
+    }
 }
